Impact sounds can't be turned down or off on their own. Debris and portal effects can fire several impacts a frame, and the only way to quiet them is to lower the game's overall sound. Players and testers want a separate impact volume control, from silent up to today's level, that applies the same way whether the sound is emitted at a position or also played directly. When impacts are silenced they should not use up the per-frame budget or start cooldowns. With the control left at full, every impact must sound exactly as it does now.

Right now `play` works out a volume, pitch and range for each impact kind from the clamped intensity. It sends the event through `game.playSoundAt` and, when `culled` is set and `game.isNearby()` holds, also through `game.playSound`. Volume comes only from the per-kind formula, for example `0.30f + 0.60f * intensity` for HEAVY. Nothing scales it afterwards, so the class gives no way to make impacts quieter as a group. Because impacts are a dense, repetitive layer of sound, a separate level for them is a reasonable thing to want.

I am keeping the control in this class as a single multiplier field, `volumeScale`, defaulting to `1f`. A package-private setter and getter go next to the constructor. The field follows the existing per-instance state, `budget` and `cooldowns`. Callers such as the debris system and the portal renderer already reach one `ImpactEffects` through `world.impacts` or `game.impacts`, so whatever wires up settings can probably set the level on that same object.

I considered scaling each per-kind formula inside the switch. That would mean changing five volume expressions and would mix the level control with the shaping by intensity. Instead I multiply `volume` once, after the switch and just before `game.playSoundAt`. The direct `game.playSound` call uses the same local, so both paths get the same scaled value with no second change. Pitch and range stay as they are. A quieter setting should not make hits sound lighter or reach a shorter distance, so the scale affects loudness only.

The setter clamps to the range 0 to 1. Setting the level can then only lower the volume below today's values and never push it past what the formulas were tuned for. A NaN argument is ignored and the current scale is kept. Without that check, `Math.max(0f, Math.min(1f, NaN))` would store NaN, and the `volumeScale <= 0f` test would let it through, producing NaN volumes.

Zero needs care. If a scale of zero still ran the full method, a muted impact would take one of the `MAX_PER_FRAME` slots and set `cooldowns[index]` to `COOLDOWN`. No sound would play, but audible-sized state would still change. The method's existing rule is that rejected calls do not use up budget or start a cooldown. So I add `volumeScale <= 0f` to the early-return condition next to the intensity check and extend that comment to match. The javadoc on `play` also gains a phrase saying the scale multiplies the result.

One comment becomes false otherwise. The KNOCK note says that at intensity 1 the volume is 0.40, which now holds only before scaling. I reword it to say the figures come before the volume scale, and keep the numbers. The class javadoc talks only about the budget and cooldown, so nothing there needs to change.

Two worked examples. The portal renderer plays HEAVY at intensity 0.8 with `culled` false. Today that gives volume 0.30 + 0.48 = 0.78, pitch 1.20 − 0.28 = 0.92, range 90, and uses one budget slot. With the default scale of 1 the result is the same, so existing callers behave exactly as before. With the scale set to 0.5, the same call sends volume 0.39, pitch 0.92 and range 90. With the scale set to 0, the call returns at once, budget stays at 3 and the HEAVY cooldown is untouched, so unmuting later in the same frame still allows three impacts.

A test should check several things. A scale of 1 reproduces the current volume, pitch and range for each kind. A scale of 0.5 halves only the volume, on both the `playSoundAt` path and the direct `playSound` path. A scale of zero consumes no budget and starts no cooldown. The setter clamps inputs such as −1 to 0 and 3 to 1, and a NaN argument leaves the previous value unchanged.

@@ -19,9 +19,25 @@
      */
     private final float[] cooldowns = new float[ImpactKind.values().length];
     private int budget = MAX_PER_FRAME;
+    /**
+     * Multiplier applied to every impact volume, in [0, 1]. Zero mutes impacts entirely.
+     */
+    private float volumeScale = 1f;
 
     ImpactEffects(Game game) {
         this.game = game;
+    }
+
+    /** Sets the impact volume scale, clamped to [0, 1]; NaN leaves the current scale in place.
+     *  At 0, impacts are rejected before they use up budget or start a cooldown. */
+    void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** Returns the current impact volume scale. */
+    float getVolumeScale() {
+        return volumeScale;
     }
 
     /** Refreshes the per-frame budget and ticks down cooldowns (once per frame). */
@@ -33,13 +49,13 @@
 
     /** Plays an impact sound, subject to the per-frame budget and per-kind cooldown.
      *  {@code intensity} (clamped to 1) raises the volume and lowers the pitch for heavier
-     *  hits; with {@code culled} set and {@code game.isNearby()}, the sound is also played
-     *  directly. */
+     *  hits, and the volume scale then multiplies the result; with {@code culled} set and
+     *  {@code game.isNearby()}, the sound is also played directly. */
     void play(ImpactKind kind, Vector3f position, float intensity, boolean culled) {
         int index = kind.ordinal();
-        // Rejected calls, including intensity under 0.05, do not use up budget or start a
-        // cooldown.
-        if (budget <= 0 || cooldowns[index] > 0f || intensity < 0.05f) return;
+        // Rejected calls, including intensity under 0.05 or a volume scale of zero, do not use
+        // up budget or start a cooldown.
+        if (budget <= 0 || cooldowns[index] > 0f || intensity < 0.05f || volumeScale <= 0f) return;
         budget--;
         cooldowns[index] = COOLDOWN;
 
@@ -49,8 +65,8 @@
         float volume, pitch, range;
         switch (kind) {
             case KNOCK -> { event = Effects.SoundEvent.DEBRIS_KNOCK;
-                // At intensity 1, volume is 0.40 and pitch 0.85; at 0.05 they are about 0.096 and
-                // 1.325.
+                // Before the volume scale: at intensity 1, volume is 0.40 and pitch 0.85; at 0.05
+                // they are about 0.096 and 1.325.
                 volume = 0.08f + 0.32f * intensity; pitch = 1.35f - 0.5f * intensity; range = 45f; }
             case HEAVY -> { event = Effects.SoundEvent.DEBRIS_HEAVY;
                 volume = 0.30f + 0.60f * intensity; pitch = 1.20f - 0.35f * intensity; range = 90f; }
@@ -62,6 +78,8 @@
             default -> { event = Effects.SoundEvent.VOXEL_SHATTER;
                 volume = 0.50f + 0.40f * intensity; pitch = 1.05f - 0.15f * intensity; range = 110f; }
         }
+        // Scale loudness only; pitch and range still follow intensity alone.
+        volume *= volumeScale;
         game.playSoundAt(event, position, volume, pitch, range, null);
         // Optionally also play the sound directly.
         if (culled && game.isNearby()) {
